The person spinner always hides the row image, so its open list gives no sign of which entry is currently chosen. The open list should be able to mark one chosen entry, while the closed spinner keeps showing only the name. Screens that never pick an entry should look exactly as they do now.

Today `init` sets `holder.itemImage` to `View.GONE` for every position. Because `getView` serves both the closed spinner and, through BaseAdapter's default, the drop-down rows, every row looks the same. The layout already has an image view in each row that goes unused, so it can serve as the marker for the chosen entry. The image it holds is probably an indicator icon; that still has to be checked against `layout_myspinner_item`.

The marker has to appear only in the open list. If `init` simply compared `position` against a stored selection, the closed spinner would show the mark too, since it renders the selected item through `getView`. So I override `getDropDownView` and move the existing inflate-and-holder body into a private `createView` that takes a `dropDown` flag. `getView` passes false and `getDropDownView` passes true, and `init` receives the flag. This keeps the one ViewHolder path and the shared `holder` field exactly as `init` expects them, rather than duplicating the inflation code in a second method. The selection lives in a new `selectedPosition` field with a public `setSelectedPosition(int)` that stores it and calls `notifyDataSetChanged`. I use a setter rather than reading a Spinner, because the adapter has no reference to its spinner.

`selectedPosition` starts at -1, which never equals a valid position. Callers that never call the setter therefore still get `View.GONE` on every row. The current caller only constructs the adapter and calls `DataSetChanged`, so it behaves as before. A position beyond the list just marks nothing. Views are recycled, so `init` must set the visibility in both directions, and the conditional does that. The class header comment says the image is hidden for every row and that the drop-down reuses `getView`, so I update it. A test should check three cases: no mark when unset, a mark only on the chosen drop-down row, and never a mark in `getView`.

Take a list of three names and call `setSelectedPosition(1)`. Today, drop-down rows 0, 1 and 2 all have the image GONE. With the new lines, drop-down row 1 has it VISIBLE, rows 0 and 2 have it GONE, and the closed view for position 1 from `getView` still has it GONE. Without the setter call, all rows stay GONE under both the old and the new lines.

@@ -2,8 +2,8 @@
  * Shows the names from a TypeBean list as spinner rows. A layout_myspinner_item view is inflated
  * only when no recycled one is given, and its text and image views are cached in a ViewHolder tag.
  * getView puts the current holder into a shared field that init then reads, so init only works
- * right after getView has chosen the holder. The image is hidden for every row. BaseAdapter's
- * default drop-down view reuses getView.
+ * right after getView has chosen the holder. The image is hidden in the closed spinner and shown
+ * in the drop-down list only beside the entry given to setSelectedPosition, if any.
  */
 package cn.brimetec.app.adapter;
 
@@ -27,6 +27,15 @@
     private ViewHolder holder;
     private LayoutInflater mInflater;
     private Context context;
+    private int selectedPosition = -1;
+
+    /**
+     * Marks which entry the drop-down list shows as chosen; -1 marks none.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     public PersonSpinnerAdapter(Context context, List<TypeBean> arrayList) {
         this.context = context;
@@ -55,6 +64,16 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createView(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Only the open list marks the chosen entry; the closed spinner shows the name alone.
+        return createView(position, convertView, parent, true);
+    }
+
+    private View createView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         if (convertView == null) {
             // Passing parent with attachToRoot false applies the parent's layout params while
             // leaving the adding of the view to the spinner.
@@ -68,16 +87,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        init(position);
+        init(position, dropDown);
         return convertView;
     }
 
-    private void init(int position) {
-        // Reads the holder field set by getView just before, not a parameter.
+    private void init(int position, boolean dropDown) {
+        // Reads the holder field set by createView just before, not a parameter.
         TypeBean fooBean = arrayList.get(position);
         holder.name.setText(fooBean.getName());
-        // The image view is hidden for every entry, so only the name shows.
-        holder.itemImage.setVisibility(View.GONE);
+        // The image view only shows in the drop-down list, beside the selected entry.
+        holder.itemImage.setVisibility(dropDown && position == selectedPosition
+                ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
